The relying-party entity can only travel as a parcel today. WebAuthn request options are usually exchanged with servers and web pages as JSON objects, where the relying party is a plain object with the members id, name and an optional icon. Callers have to pick those members apart by hand, and each does it a little differently.

The entity should read itself from that JSON object form and write itself back into it. A missing or non-string id or name must be rejected, and an absent icon must stay null. The parcel format must not change.

The class holds three strings: an id and a name, which the constructor insists on through Preconditions.checkNotNull, and an icon that may be null. Its only way out of the process is writeToParcel, which writes them at ids 2 to 4, and PublicKeyCredentialRpEntityCreator reads the same ids back into the constructor. Nothing in the class knows about the JSON shape the WebAuthn specification uses for the same entity, even though that is the form in which relying-party options usually reach a client. So every caller that receives such JSON has to pull id, name and icon out by hand and call the constructor itself.

Hand-written parsing like that is where the subtle mistakes happen. JSONObject.getString does not insist that the member really is a string: on the platform it turns a number into its text, so an id of 42 quietly becomes "42", and an explicit JSON null probably comes back as the text "null" instead of failing. A caller that uses optString gets "" for a missing member, which then passes checkNotNull without complaint. Neither result is a valid relying-party entity, and both slip past the one guard the constructor has.

I want the conversion to live in the class, next to the fields it mirrors. That means a static factory that takes a JSONObject and returns an entity, and an instance method that produces the JSONObject. Both rest on org.json, which the platform already ships alongside android.os, so no new dependency is involved. The member names go into private constants so the reader and writer cannot drift apart. They stay private because nothing outside needs them.

For the required members I add a small private reader. It fails with a JSONException when the member is missing or JSON null, which is what isNull reports for both cases. It also fails when the value is present but not a String. Checking with instanceof on the result of get keeps the type strict instead of going through getString's coercion. The icon goes through the same reader, but only when isNull says a value is there. So an absent icon and an explicit null icon both leave it null, while an icon of the wrong type is still rejected rather than stringified. The factory then hands the three values to the existing constructor. checkNotNull therefore stays the last word on nulls, and the JSON path cannot build anything the parcel path could not.

Writing is simpler. The method puts id and name from the getters and puts icon only when it is non-null. The comment in writeToParcel says the parcel leaves a null icon out so the reader keeps its default of null, and the JSON form behaves the same way. That means fromJson of toJson yields an entity that equals the original under the existing equals, which compares all three fields and lets two null icons match. JSONObject.put declares JSONException on the platform even though it cannot fail for string values, so I let both methods declare it. Wrapping it in an unchecked exception would hide a checked contract that callers of the factory have to deal with anyway.

I considered returning null from the factory on bad input, or falling back to optString defaults. Both push validation back onto callers, which is the very problem I am fixing. Throwing JSONException with a message that names the offending member matches how org.json itself reports missing members, and it keeps bad input distinguishable from good. I also leave out a variant that takes a raw JSON string. A caller can wrap the text in new JSONObject in one line, and a second entry point adds nothing specific to this entity.

Two examples make the difference concrete. Take the object with id "acct" and name "Accounts" and no icon. Today a caller writing getString for all three members gets a JSONException on icon, and with optString it gets an icon of "". With the new factory it gets id "acct", name "Accounts", icon null, and toJson on that entity gives back an object with exactly the members id and name. Now take an object with id 42 and name "Accounts". Today getString yields the id "42", and the constructor accepts it. The new factory throws a JSONException whose message reads "Member is not a string: id".

Nothing that exists changes behaviour. The constructor, the getters, equals, hashCode and writeToParcel keep their lines, so the creator still calls the same three-argument constructor and still creates arrays of the same type. The parcel layout at ids 2 to 4 is untouched, so saved or in-flight parcels read as before. The header comment of the file only describes the parcel. It needs a sentence about the JSON form so it does not undersell the class, and the comments on the new methods state the null-icon rule next to the code that applies it.

Tests should pin down several things. A round trip through toJson and fromJson should produce an equal entity, both with and without an icon. toJson for a null icon should have no icon member at all, checked with has and not merely isNull. Missing id or name, a JSON null id or name, and a numeric id or name should each throw JSONException. An explicit JSON null icon should read as null, and a numeric icon should throw instead of becoming text.

One edge case deserves a note. An empty string id or name is still accepted, because the constructor accepts it and the parcel path does too. Tightening that is a separate decision about the constructor, and it would change which parcels can be read. I leave it alone here so the JSON path and the parcel path accept exactly the same values.

@@ -2,6 +2,8 @@
  * Describes a relying party by id, name and optional icon, all strings, and parcels them at ids 2
  * to 4. The constructor rejects a null id or name. PublicKeyCredentialRpEntityCreator reads the
  * same ids back into this constructor, so a parcel missing either required string fails on read.
+ * The entity also converts to and from the WebAuthn JSON object form with the members id, name
+ * and icon; reading that form rejects a missing or non-string id or name.
  */
 package app.webauthn;
 
@@ -16,11 +18,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 @SafeParcelable.Class(creator = "PublicKeyCredentialRpEntityCreator")
 @SafeParcelable.Reserved({1})
 public class PublicKeyCredentialRpEntity extends AbstractSafeParcelable {
   @NonNull
   public static final Parcelable.Creator<PublicKeyCredentialRpEntity> CREATOR = new PublicKeyCredentialRpEntityCreator();
+  // Member names of the WebAuthn JSON form, shared by fromJson and toJson so they cannot drift.
+  private static final String JSON_KEY_ID = "id";
+  private static final String JSON_KEY_NAME = "name";
+  private static final String JSON_KEY_ICON = "icon";
   @NonNull
   @SafeParcelable.Field(
           getter = "getId",
@@ -48,6 +57,19 @@
     this.icon = icon;
   }
 
+  // Builds an entity from the WebAuthn JSON form. The id and name members must be present and hold
+  // strings; an absent or null icon leaves the icon null, while an icon of another type fails.
+  @NonNull
+  public static PublicKeyCredentialRpEntity fromJson(@NonNull JSONObject json) throws JSONException {
+    String id = requireString(json, JSON_KEY_ID);
+    String name = requireString(json, JSON_KEY_NAME);
+    String icon = null;
+    if (!json.isNull(JSON_KEY_ICON)) {
+      icon = requireString(json, JSON_KEY_ICON);
+    }
+    return new PublicKeyCredentialRpEntity(id, name, icon);
+  }
+
   @Nullable
   public String getIcon() {
     return this.icon;
@@ -61,6 +83,19 @@
   @NonNull
   public String getName() {
     return this.name;
+  }
+
+  // Writes the entity in the WebAuthn JSON form. A null icon is left out, just as the parcel omits
+  // it, so fromJson reads it back as null and the round trip yields an equal entity.
+  @NonNull
+  public JSONObject toJson() throws JSONException {
+    JSONObject json = new JSONObject();
+    json.put(JSON_KEY_ID, this.getId());
+    json.put(JSON_KEY_NAME, this.getName());
+    if (this.icon != null) {
+      json.put(JSON_KEY_ICON, this.icon);
+    }
+    return json;
   }
 
   @Override
@@ -91,4 +126,18 @@
     SafeParcelWriter.writeString(parcel, 4, this.getIcon(), false);
     SafeParcelWriter.finishObjectHeader(parcel, header);
   }
+
+  // Reads a member that must hold a JSON string. A missing or null member, or one of another type,
+  // fails instead of being turned into text the way JSONObject.getString would.
+  @NonNull
+  private static String requireString(@NonNull JSONObject json, @NonNull String key) throws JSONException {
+    if (json.isNull(key)) {
+      throw new JSONException("Missing string member: " + key);
+    }
+    Object value = json.get(key);
+    if (!(value instanceof String)) {
+      throw new JSONException("Member is not a string: " + key);
+    }
+    return (String) value;
+  }
 }
